The upcoming matches panel on the home screen crashes when the server sends a match it cannot draw. If a match has fewer than two teams in its score list, binding the row fails. If a start date is not a plain number, binding also fails. Either way, one bad entry brings down the whole home screen.

Matches that lack two teams should simply be left out. They should not take one of the five visible slots, and the no-data panel should appear if nothing usable remains. An unreadable start date should show "TBA", as a missing date already does.

Today `onSuccess` has two branches. When `scheduleMatch.getResponse()` is empty, it clears the shared list and shows the `noDataFound` panel. Otherwise it clears the list and copies every response in with `matchList.addAll`. Nothing checks whether a response can be rendered. The adapter shares that very list object, so every response the server sends becomes a candidate row. `getItemCount` then caps the count at five.

`onBindViewHolder` reads `response.getMatchScore().get(0)` for the home team and `get(1)` for the away team. These feed both the logo URLs and the team names. The existing comment already admits that a response with fewer than two entries makes `get` throw `IndexOutOfBoundsException`. The start time has a similar problem. It is computed with `Long.parseLong(response.getStartDate())`, and the comment says a non-numeric value throws `NumberFormatException`. Both exceptions escape from inside RecyclerView's layout pass, which takes the app down rather than just one row. The file knows about both failure modes and handles neither.

The cleanest place for the team check is `onSuccess`, where the list is filled. Guarding each `get(1)` inside `onBindViewHolder` would only stop the crash. The broken match would still occupy one of the five slots and show up as a row with blank or partial content. Filtering first means the cap of five counts only matches that can actually be drawn. For example, suppose eight responses arrive and the second has a single score entry. Today, binding position 1 throws. With the filter, the list holds seven entries, `getItemCount` returns 5, and the rows shown are the original first, third, fourth, fifth and sixth.

The filter also changes how the no-data decision is made. The current code branches on the raw response being empty. A response whose entries all get dropped should end the same way as an empty one. Otherwise the list would be made visible with zero rows and the panel hidden, leaving a blank area. So I fill the list first and then branch on `matchList.isEmpty()`. With a single response whose `getMatchScore()` holds one entry, the present code reaches the else branch, shows the list and crashes on bind. The new code keeps nothing, so the panel is visible and the list is gone.

The check itself goes in a small private helper. It requires `getMatchScore()` to be non-null with a size of at least two, which is exactly what the bind code indexes. Responses with more than two entries pass and behave as before, since only entries 0 and 1 are read. I keep the `adapter.scheduleResponses.clear()` call next to `matchList.clear()`. The two are the same object today, but keeping both preserves the current behaviour if the adapter ever points elsewhere. `notifyDataSetChanged` is still called once after the refill in both outcomes, as before.

For the start date, I keep the existing condition. A null or empty value still goes straight to "TBA". Inside that branch, a try/catch around the parse and the formatting sends a `NumberFormatException` to "TBA" as well. Every path sets `matchStartTime`, which matters because rows are recycled. A recycled row must never keep the previous match's time. A numeric value keeps the same arithmetic. The offset of 19800000 is still subtracted, so "1000000000" still becomes 980200000 before `convertDate` runs. A value like "12:30" or "soon" now shows "TBA" instead of crashing.

I considered moving the date check into the `onSuccess` filter as well. That would hide matches that are otherwise perfectly displayable just because their time is unreadable. The code already treats an unknown time as "TBA", so an unparseable one belongs with it. Dropping the match would be the wrong call.

`setList` replaces the adapter's list as given, and nothing in it filters. I leave its behaviour alone, because callers elsewhere may rely on it. Its comment now says that entries passed there are used unfiltered and still need two match score entries. The `matchList` field comment gains a note that it only holds renderable responses. The bind comment no longer claims the exception path is live. Instead it points at the filter that guarantees two entries.

Two other risks stay as they are. `getResponse()` returning null and `getTeamsWinProbability()` being null are separate concerns the task does not ask about. The old code already dereferenced `getResponse()` without a check, and the loop does the same.

A test should cover four cases. A mix of two-team and one-team responses should give `getItemCount` equal to the number of two-team entries, capped at five, with the list visible. A response made only of one-team entries should leave the no-data panel visible and the list gone. Binding a row whose start date is "abc" should set "TBA" without throwing. A numeric date should still produce the same formatted text as today.

@@ -61,7 +61,8 @@
     public Context thisContext;
     /**
      * Shared by reference with the adapter's scheduleResponses, so it must be cleared and refilled
-     * in place rather than reassigned.
+     * in place rather than reassigned. onSuccess only puts responses with at least two match score
+     * entries into it.
      */
     public List<Response> matchList = new ArrayList<>();
     /**
@@ -104,23 +105,35 @@
     public void onSuccess(ScheduleMatches scheduleMatch) {
         loading.setVisibility(View.GONE);
         // adapter.scheduleResponses and matchList are one list object, so both clear calls empty
-        // the same list; an empty response ends with the no-data panel shown and the list hidden.
-        if (scheduleMatch.getResponse().isEmpty()) {
-            adapter.scheduleResponses.clear();
-            matchList.clear();
-            adapter.notifyDataSetChanged();
+        // the same list.
+        adapter.scheduleResponses.clear();
+        matchList.clear();
+        // The existing list is filled instead of assigning a new one, so the adapter keeps seeing
+        // the same object. Responses that cannot be drawn as a row are left out, so they neither
+        // crash binding nor take one of the five visible slots.
+        for (Response response : scheduleMatch.getResponse()) {
+            if (hasBothTeams(response)) {
+                matchList.add(response);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // An empty response, or one where every entry was left out, ends with the no-data panel
+        // shown and the list hidden.
+        if (matchList.isEmpty()) {
             noDataFound.setVisibility(View.VISIBLE);
             homeMatchRV.setVisibility(View.GONE);
         } else {
-            adapter.scheduleResponses.clear();
-            matchList.clear();
-            // addAll fills the existing list instead of assigning a new one, so the adapter keeps
-            // seeing the same object.
-            matchList.addAll(scheduleMatch.getResponse());
-            adapter.notifyDataSetChanged();
             noDataFound.setVisibility(View.GONE);
             homeMatchRV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A row reads match score entry 0 as the home team and entry 1 as the away team, so both must
+     * be present.
+     */
+    private boolean hasBothTeams(Response response) {
+        return response.getMatchScore() != null && response.getMatchScore().size() >= 2;
     }
 
     @Override
@@ -167,9 +180,9 @@
 
             //Loading images
             String IMG_URL_Home = "https://team-logos.example/logo/team.php?id=" + response.getMatchScore().get(0).getTeamID();
-            // Match score entry 0 is used as the home team and entry 1 as the away team, so each
-            // response needs at least two entries or get throws IndexOutOfBoundsException; the
-            // placeholder shows while loading and on error.
+            // Match score entry 0 is used as the home team and entry 1 as the away team; onSuccess
+            // only keeps responses with at least two entries. The placeholder shows while loading
+            // and on error.
             Glide.with(thisContext).load(IMG_URL_Home).apply(RequestOptions.placeholderOf(R.drawable.placeholder).dontAnimate().error(R.drawable.placeholder)).into(holder.homeTeamImg);
 
             String IMG_URL_Away = "https://team-logos.example/logo/team.php?id=" + response.getMatchScore().get(1).getTeamID();
@@ -206,14 +219,17 @@
                 holder.awayWinChance.setText("");
             }
 
-            // A null or empty start date shows TBA instead of a time.
+            // A null, empty or non-numeric start date shows TBA instead of a time.
             if(response.getStartDate()!=null && !response.getStartDate().isEmpty()){
-                // The start date is parsed as a long, so a non-numeric value throws
-                // NumberFormatException; the fixed offset is subtracted before formatting, so
-                // 1000000000 becomes 980200000.
+                // The start date is parsed as a long; the fixed offset is subtracted before
+                // formatting, so 1000000000 becomes 980200000.
                 long offset = 19800000;
-                long dateTimestamp = Long.parseLong(response.getStartDate()) - offset;
-                holder.matchStartTime.setText(convertDate(String.valueOf(dateTimestamp), "dd MMMM | hh:mm a"));
+                try {
+                    long dateTimestamp = Long.parseLong(response.getStartDate()) - offset;
+                    holder.matchStartTime.setText(convertDate(String.valueOf(dateTimestamp), "dd MMMM | hh:mm a"));
+                } catch (NumberFormatException e) {
+                    holder.matchStartTime.setText("TBA");
+                }
             }else{
                 holder.matchStartTime.setText("TBA");
             }
@@ -221,7 +237,8 @@
 
         /**
          * Swaps the backing list without notifying the adapter; after this call the adapter no
-         * longer shares matchList, so onSuccess would stop affecting it.
+         * longer shares matchList, so onSuccess would stop affecting it. The list is used as given,
+         * without the filtering onSuccess applies, so each entry needs two match score entries.
          */
         public void setList(List<Response> scheduleResponses){
             this.scheduleResponses = scheduleResponses;
